Deleting a remote misbehaves in two ways. Open remote panels are closed as soon as delete is chosen from the context menu or the drag-list remove action, so declining the confirmation still closes them. Deleting through a row's delete icon never closes them, even after the remote is gone. Also, when the delete is confirmed, the list drops whatever row now sits at the position remembered when the dialog opened, which may be a different remote. Open panels should close only after a confirmed, successful delete, through every delete path. The list should lose exactly the deleted remote.

There are three ways to delete a remote: the context menu's delete entry in onContextItemSelected, the ItemRemoveListener used by the drag list, and the DelImage click handled by DeleteClickListener. All three go through confirmDelete, which builds an AlertDialog and hands DeleteConfirmListener the row id and the list position as they are at that moment. Nothing happens to the data until the user presses yes.

The first problem is where finishPanelActivities runs. The context menu and ItemRemoveListener call it right after confirmDelete returns. That is immediately after the dialog is shown, before the user has answered. The comments even admit it: panels close even if the delete is declined. Someone who opens the menu, taps delete, then taps no has had their open RemotePannelMainActivity finished for nothing. The row delete icon has the opposite problem. DeleteClickListener never calls finishPanelActivities, so a confirmed delete from there leaves a panel for a remote that no longer exists.

The second problem is the captured position. DeleteConfirmListener stores position when the dialog is built and later calls adapter.remove(position) blindly. The existing comment in onClick already allows that two dialogs can exist for the same row, probably from a quick double tap on the delete icon before the first dialog appears. The same can happen for two different rows. Say the list holds ids 7, 3 and 9, and the user quickly taps the delete icon on the row for 3 (position 1) and then on the row for 7 (position 0). The dialog for 7 is probably on top. Confirming it deletes row 7 and removes position 0, so the list becomes 3, 9. Confirming the dialog for 3 then deletes row 3 from the database but calls adapter.remove(1), which drops 9 from the screen while 3 stays visible. With only two rows, position 1 would not exist at all after the first removal. The on-screen list no longer matches the database. onPause then writes sort values from that wrong list through saveSortOrder, so the stored order drifts too.

A third, smaller issue sits in the same method. If SqlHelper.deleteFromDb throws, the exception is printed and the adapter row is removed anyway. The remote vanishes from the list although it is still stored, and it comes back the next time initList reads the table. In that case the list and any open panel should stay as they are.

My fix puts panel closing and list removal behind the actual delete. finishPanelActivities moves out of onContextItemSelected and ItemRemoveListener into DeleteConfirmListener.onClick. It runs after deleteFromDb succeeds and before the adapter row goes. Because all three paths share DeleteConfirmListener, the row delete icon gets panel closing for free, and the three paths finally behave alike. The doc comment on ItemRemoveListener and the comment in onContextItemSelected both describe the old early call, so I rewrite them to say panels close only once the delete is confirmed and done.

I did consider keeping finishPanelActivities at the call sites and adding it to DeleteClickListener as well. That would still close panels before the answer, which is the behaviour I want gone. Passing a callback into confirmDelete would also work, but it is more machinery than needed, since the listener that does the delete already knows when it has succeeded.

For the position, the listener no longer trusts the stored index. It keeps only itemId. At confirm time it looks up the adapter position of that id with a small helper, findAdapterPosition. The helper walks adapter.getCount() and compares adapter.getItemId(index), the same calls saveSortOrder already makes. It returns -1 when the id is not in the adapter, and in that case nothing is removed. Since the position is no longer needed, I drop it from confirmDelete and from the DeleteConfirmListener constructor. Both are declared inside the fragment. The three callers now pass only the id, and they still read that id from adapter.getItemId at the moment of the tap, as before.

Another option was to check whether adapter.getItemId(position) still equals itemId and fall back to a search only if it does not. That is cheaper, but the list is capped at ten remotes by the add path, so a linear search costs nothing worth saving. A single code path is easier to reason about.

For the failed delete, the catch around deleteFromDb now prints the stack trace and returns. The adapter stays untouched and finishPanelActivities is not called. The existing rule that a failure while clearing tvid links is only printed and the delete still goes ahead stays as it is. I extend that comment to say what happens when the delete itself fails.

Some edge cases. The early return for a row already missing from the database stays, and it now also skips panel closing, which is right because this dialog deleted nothing. If the row is gone from the adapter but the delete succeeded, the panels still close and the -1 result skips the removal. Declining any dialog now leaves open panels alone on every path. The header comment on confirmDelete currently says the id and list position are captured when it runs, so I change it to say only the id is captured and the position is found on confirmation.

Now the example with the new code. Ids 7, 3, 9, with dialogs for 3 and 7 open. Confirming 7 deletes it, closes panels, finds 7 at index 0 and removes it, leaving 3, 9. Confirming 3 deletes it, closes panels, finds 3 at index 0 and removes it, leaving 9, which matches the database. Tapping no on either dialog changes nothing at all, and open panels stay open.

What callers outside the fragment rely on is unchanged. The main activity creates the fragment and calls saveSortOrder(true), and neither of those is touched. The test refers only to the class. One difference a user will notice is intended: confirming a delete from a row's delete icon now closes open remote panels, as the other two paths do after confirmation.

A test should cover three things. Choosing delete and then declining leaves a started RemotePannelMainActivity running. Confirming a delete from each of the three entry points finishes it. With two delete dialogs open for different rows, confirming them out of order leaves the adapter ids equal to the remaining database rows. A fourth check is that a deleteFromDb failure leaves the adapter count unchanged.

@@ -123,16 +123,31 @@
 
     /**
      * Nothing is deleted here. The "no" button only closes the dialog; "yes" runs
-     * DeleteConfirmListener with the id and list position captured at this point.
-     */
-    private void confirmDelete(int itemId, int position) {
+     * DeleteConfirmListener with the id captured at this point. The list position is looked up
+     * again when the user confirms, since other rows may have been deleted while the dialog was
+     * open.
+     */
+    private void confirmDelete(int itemId) {
         new AlertDialog.Builder(rootView.getContext())
                 .setTitle(R.string.confirm)
                 .setMessage(R.string.confirmdelete)
                 .setNegativeButton(getString(R.string.no),
                         null)
                 .setPositiveButton(getString(R.string.yes),
-                        new DeleteConfirmListener(itemId, position)).create().show();
+                        new DeleteConfirmListener(itemId)).create().show();
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or -1 when the adapter no longer
+     * holds it.
+     */
+    private int findAdapterPosition(int itemId) {
+        for (int index = 0; index < adapter.getCount(); index++) {
+            if ((int) adapter.getItemId(index) == itemId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -428,11 +443,10 @@
                 }
                 break;
             case 1:
-                // Delete asks first, but finishPanelActivities runs at once, before the user
-                // answers, so panels close even if the delete is declined.
+                // Delete asks first; open panels are closed by DeleteConfirmListener only once
+                // the user confirms and the row is really deleted.
                 int currentSelectId = (int) adapter.getItemId(info.position);
-                confirmDelete(currentSelectId, info.position);
-                finishPanelActivities();
+                confirmDelete(currentSelectId);
 
                 break;
         }
@@ -536,7 +550,7 @@
                 // Reads the id from the adapter at click time, using the position bound in
                 // getView.
                 int currentSelectId = (int) RemoteListAdapter.this.getItemId(position);
-                confirmDelete(currentSelectId, position);
+                confirmDelete(currentSelectId);
             }
         }
     }
@@ -583,16 +597,14 @@
     }
 
     /**
-     * Works like the context menu's delete: confirmDelete asks first, and finishPanelActivities
-     * runs without waiting for the answer.
+     * Works like the context menu's delete: confirmDelete asks first, and open panels are closed
+     * only after the user confirms and the row is deleted.
      */
     class ItemRemoveListener implements DragSortListView.RemoveListener {
         @Override
         public void remove(int position) {
             int currentSelectId = (int) adapter.getItemId(position);
-            confirmDelete(currentSelectId, position);
-
-            finishPanelActivities();
+            confirmDelete(currentSelectId);
         }
     }
 
@@ -644,16 +656,15 @@
     }
 
     /**
-     * Deletes one remote when the user confirms. itemId locates the database row and position
-     * locates the adapter row; both are taken when the dialog is built.
+     * Deletes one remote when the user confirms. itemId locates the database row and is taken
+     * when the dialog is built; the adapter row is found again by that id on confirmation, so a
+     * row deleted from another dialog in the meantime cannot shift the removal onto a neighbour.
      */
     class DeleteConfirmListener implements DialogInterface.OnClickListener {
         private final int itemId;
-        private final int position;
-
-        DeleteConfirmListener(int itemId, int position) {
+
+        DeleteConfirmListener(int itemId) {
             this.itemId = itemId;
-            this.position = position;
         }
 
         @Override
@@ -707,17 +718,27 @@
                 }
                 try {
                     // The row is deleted even if clearing the links failed, since that failure is
-                    // only printed.
+                    // only printed. If the delete itself fails, the list and open panels are left
+                    // as they are.
                     SqlHelper.deleteFromDb(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
             }
 
-            // The adapter drops the row at the captured position without rereading the database,
-            // and the list then redraws.
-            adapter.remove(position);
-            adapter.notifyDataSetChanged();
+            // Open panels may show the deleted remote, so they are closed now that the delete is
+            // confirmed and done.
+            finishPanelActivities();
+
+            // The adapter drops the row holding the deleted id, found again now rather than by
+            // the position at the time the dialog was built, and the list then redraws. If the
+            // adapter no longer holds that id, nothing is removed.
+            int position = findAdapterPosition(itemId);
+            if (position >= 0) {
+                adapter.remove(position);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
